A change reported by observeItemId or observeValue can carry the wrong old value. As soon as the same setting has a second active subscription, whether through observe or through another observeItemId or observeValue call, whichever handles an event later reports the new state as both old and new, so a real change looks like none. Every subscriber should get the state before the event as the old value, however many others are listening and in whatever order they run. The usage notes on both methods should also state correctly what the setting holds when a change arrives.

The setting keeps one itemId field and one value field, and these fields do two jobs. They are the current state that the getters return, and they are also the source of the old value in each PropChange. Three streams can write to them: observe writes both, observeItemId writes itemId, and observeValue writes value. Each subscription handles every event for its property and overwrites the field while doing so.

That double role is the cause of the problem. In observeValue the handler parses the new value, builds a PropChange from the field and the new value, then assigns the field. This is right only if nobody else has processed the same event yet. If the handler in observe got there first, the field already holds the new state, and the captured old value is in fact the new one.

Take a setting whose value is false, with one subscriber on observe and one on observeValue, and let an event carry true. If the observe handler runs first, it sets value to true, and observeValue then emits a change from true to true. With two observeValue subscribers, the first gets false to true and the second gets true to true. If the next event carries false, the first sees true to false and the second sees false to false. A consumer that compares old and new concludes that nothing happened, and the outcome depends on subscription order.

The locks do not help here. They make reading the old value and writing the new one a single step, so two updates cannot interleave, but the second subscriber's update is a perfectly serialised repeat of the first. The comment in observeItemId says two events cannot report the same old value, and that does not cover one event handled twice. More locking would not fix it, because the information about the earlier state is already gone when the second handler runs.

So the old value has to belong to the subscription and not to the setting. Each subscription to observeItemId or observeValue remembers the last state it knows, reports that as the old value, and moves on to the new one. The shared state stays, but only as what the getters return and as the starting point for a new subscription. In the example above both observeValue subscribers then report false to true for the first event and true to false for the second, in either order, with or without an observe subscriber alongside.

One alternative is to stop observeItemId and observeValue from writing the shared state and leave that to observe. That would break anyone who subscribes only to observeValue and then reads getValue, which works today. Another is to skip emissions where old equals new, but that would drop the second subscriber's change altogether, and it would also hide events that legitimately repeat the same state. Taking the old value from the event itself would be neat, but the lines here only use the property name and the new value from EventData, and I do not want to rest on more than that.

The moment at which the remembered state is initialised matters. If I read it when observeValue is called, a subscriber that arrives later would start from an outdated state. Suppose value is false at the call, observe then moves it to true, and only after that does someone subscribe: the next event carrying false should read true to false, not false to false. Deferring the creation of the mapping function until subscription solves this. It also gives each subscription its own function object when the same returned observable is subscribed twice, which a single function with a field would not do.

The property filtering through observeProperty can stay outside the deferred part. It is called today as soon as observeItemId or observeValue is called, and keeping it there means that anything it might reject is still rejected at the same point and not turned into a stream error. Only the mapping, which is where the memory lives, needs to be created per subscription.

The same logic is needed for a String and for a Boolean, and the parse and assign steps are already written four times across the three methods. I put them into one small private inner class, generic in the property type, that holds the name, the type and the current state. It offers one stream that emits property names for observe and one that emits changes. It is a non-static inner class because it uses gson and observeProperty, which the setting's own methods already use unqualified. With that, the two observe methods and the two entries in observe shrink to one call each, and the two properties cannot drift apart.

The locks can go as well. They existed to pair the read of the old value with the write of the new one, and that pairing no longer touches shared data. The remembered state is used only by one subscription, whose events arrive one after another under the Rx contract. What remains shared is a single reference that is written and read, and a volatile field is enough for that. It also closes a smaller gap: the getters currently read plain fields without taking the lock that the writers hold, so a reader on another thread has no guarantee of seeing the latest state.

Null handling needs to carry over unchanged. A property that is absent from the item gives null from Gson, and the constructor must go on accepting that, so a first event carrying true reports null to true. An event with a JSON null sets the state to null. Parsing happens before the assignment, so if the payload cannot be parsed the exception leaves the current state alone, as it does now. The getters keep their types, which matters because the device editor view model passes the result of getValue straight into its switch value.

There are limits I accept. If subscribers handle events on different threads, a slow one can briefly write an older state over a newer one. That is possible today too, and its own sequence of changes stays consistent regardless. If the source replays old events, a new subscription still starts from the current state and not from the state before the replay. An event that falls between reading the starting state and the source subscription taking hold is missed, so the next old value then reflects the state before it.

The usage notes in the Javadoc need correcting too. They claim that the old value equals what the getter returns and that the new value will become the state later. In fact the field is assigned before the change is emitted, so inside the subscriber the getter no longer returns the old value, except where old and new coincide. I want the notes to say that the old value is the state before the event as this subscription saw it, and that the new value has already been stored. Changing the timing to fit the old text would be worse, because existing subscribers may read the getter from inside their callback.

Tests should use a subject as the event source and pin the combinations that fail now: observe subscribed before observeValue, two observeValue subscriptions, and the same returned observable subscribed twice, each over a sequence such as true, then false, starting from false. Every subscriber should see false to true and then true to false. A further case should subscribe after observe has already moved the state and check the starting old value. One run on itemId going from "a" to "b", one with a missing property, and a check that the getter returns the new state inside the callback would complete the picture.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -36,17 +37,75 @@
 	public static final String FILTER_CLASS = "com.cyrazo.fi.setting.BinarySyncSetting";	
 	
 	/**
-	 * itemId and value each have their own lock, so an update to one property never waits on an
-	 * update to the other.
-	 */
-	private Object itemIdLock = new Object();
-	private Object valueLock = new Object();
-	
-	private String itemId;
-	/**
-	 * This is boxed so that a missing or JSON-null "value" property can be held as null.
-	 */
-	private Boolean value;
+	 * The properties of this setting. Each one holds null while it is missing or JSON null.
+	 */
+	private final SyncedProperty<String> itemId;
+	private final SyncedProperty<Boolean> value;
+	
+	/**
+	 * A single property of this setting that follows the functional item events.
+	 */
+	private class SyncedProperty<T> {
+		private final String name;
+		private final Class<T> type;
+		/**
+		 * The current state. It is volatile because the getters may run on another thread than
+		 * the subscriptions that update it.
+		 */
+		private volatile T current;
+		
+		SyncedProperty(FunctionalItemInfo fi, String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+			// Gson returns null for a null element, so an absent property leaves the state null
+			// instead of failing construction.
+			this.current = gson.fromJson(fi.properties.get(name), type);
+		}
+		
+		private T update(EventData t) {
+			T newVal = gson.fromJson(t.newPropertyValue, type);
+			current = newVal;
+			return newVal;
+		}
+		
+		/**
+		 * Update the state on each event and emit only the property name.
+		 */
+		Observable<String> observeName(Observable<EventData> fiEventObservable) {
+			return observeProperty(fiEventObservable, name).map(new Func1<EventData, String>() {
+				@Override
+				public String call(EventData t) {
+					update(t);
+					return t.propertyName;
+				}
+			});
+		}
+		
+		/**
+		 * Update the state on each event and emit the change. Several subscriptions may handle
+		 * the same event, so the old value is tracked per subscription and not read from the
+		 * shared state, which another subscription may already have updated.
+		 */
+		Observable<PropChange<T>> observeChanges(Observable<EventData> fiEventObservable) {
+			final Observable<EventData> events = observeProperty(fiEventObservable, name);
+			return Observable.defer(new Func0<Observable<PropChange<T>>>() {
+				@Override
+				public Observable<PropChange<T>> call() {
+					return events.map(new Func1<EventData, PropChange<T>>() {
+						private T previous = current;
+						
+						@Override
+						public PropChange<T> call(EventData t) {
+							T newVal = update(t);
+							PropChange<T> ret = new PropChange<T>(previous, newVal);
+							previous = newVal;
+							return ret;
+						}
+					});
+				}
+			});
+		}
+	}
 		
 	/**
 	 * Construct a new BinarySyncSetting given by a functional item info. Note
@@ -63,10 +122,8 @@
 	public BinarySyncSetting(FIMService service, FunctionalItemInfo fi) {
 		super(service, fi);		
 
-		// Gson returns null for a null element, so an absent property leaves the field null
-		// instead of failing construction.
-		this.itemId = gson.fromJson(fi.properties.get("itemId"), String.class);
-		this.value = gson.fromJson(fi.properties.get("value"), Boolean.class);
+		this.itemId = new SyncedProperty<String>(fi, "itemId", String.class);
+		this.value = new SyncedProperty<Boolean>(fi, "value", Boolean.class);
 	}
 	
 	/* (non-Javadoc)
@@ -80,31 +137,8 @@
 		observables.add(super.observe(fiEventObservable));
 		
 		// Observe our own properties
-		observables.add(observeProperty(fiEventObservable, "itemId").map(new Func1<EventData, String>() {
-			@Override
-			public String call(EventData t) {
-				// This uses the same lock as observeItemId, so both paths update itemId one event
-				// at a time.
-				synchronized (itemIdLock) {
-					itemId = gson.fromJson(t.newPropertyValue, String.class);
-					// Only the property name is emitted; subscribers read the new value through
-					// getItemId.
-					return t.propertyName;
-				}
-			}
-		}));
-		
-		
-		
-		observables.add(observeProperty(fiEventObservable, "value").map(new Func1<EventData, String>() {
-			@Override
-			public String call(EventData t) {
-				synchronized (valueLock) {
-					value = gson.fromJson(t.newPropertyValue, Boolean.class);
-					return t.propertyName;
-				}
-			}
-		}));
+		observables.add(itemId.observeName(fiEventObservable));
+		observables.add(value.observeName(fiEventObservable));
 		
 		// The parent and own-property streams are merged, so their events interleave in arrival
 		// order.
@@ -122,8 +156,8 @@
 	 * setting.observeItemId(fiEventObservable)
 	 *     .subscribe(new Action1<PropChange<String>>() {
 	 *         public void call(PropChange<String> t) {
-	 *             // Note: t.oldValue == setting.getItemId()
-	 *             // Note: t.newValue will become the new state of the setting
+	 *             // Note: t.oldValue is the state before the event, as seen by this subscription
+	 *             // Note: t.newValue has already been stored as the state of the setting
 	 *         }
 	 *     });
 	 * }
@@ -133,20 +167,7 @@
 	 * @return An observable observing the change of this properties
 	 */	
 	public Observable<PropChange<String>> observeItemId(Observable<EventData> fiEventObservable) {
-		return observeProperty(fiEventObservable, "itemId").map(new Func1<EventData, PropChange<String>>() {
-			@Override
-			public PropChange<String> call(EventData t) {
-				// The old value is captured before the field is overwritten. Both steps run under
-				// the lock, so two events cannot report the same old value. Example: with itemId
-				// "a", an event carrying "b" emits a→b, and itemId becomes "b".
-				synchronized (itemIdLock) {
-					String newVal = gson.fromJson(t.newPropertyValue, String.class);
-					PropChange<String> ret = new PropChange<String>(itemId, newVal);
-					itemId = newVal;
-					return ret;
-				}
-			}
-		}); 
+		return itemId.observeChanges(fiEventObservable);
 	}	
 	
 	/**
@@ -157,7 +178,7 @@
 	 * @return The current status
 	 */
 	public String getItemId() {		
-		return itemId;
+		return itemId.current;
 	}
 	
 	/**
@@ -171,8 +192,8 @@
 	 * setting.observeValue(fiEventObservable)
 	 *     .subscribe(new Action1<PropChange<Boolean>>() {
 	 *         public void call(PropChange<Boolean> t) {
-	 *             // Note: t.oldValue == setting.getValue()
-	 *             // Note: t.newValue will become the new state of the setting
+	 *             // Note: t.oldValue is the state before the event, as seen by this subscription
+	 *             // Note: t.newValue has already been stored as the state of the setting
 	 *         }
 	 *     });
 	 * }
@@ -182,20 +203,7 @@
 	 * @return An observable observing the change of this properties
 	 */		
 	public Observable<PropChange<Boolean>> observeValue(Observable<EventData> fiEventObservable) {
-		return observeProperty(fiEventObservable, "value").map(new Func1<EventData, PropChange<Boolean>>() {
-			@Override
-			public PropChange<Boolean> call(EventData t) {
-				// The old value is read before the assignment so the PropChange pairs the previous
-				// state with the new one. Example: if value is false and the event carries true,
-				// it emits false→true.
-				synchronized (valueLock) {
-					Boolean newVal = gson.fromJson(t.newPropertyValue, Boolean.class);
-					PropChange<Boolean> ret = new PropChange<Boolean>(value, newVal);
-					value = newVal;
-					return ret;
-				}
-			}
-		});
+		return value.observeChanges(fiEventObservable);
 	}
 	
 	/**
@@ -206,7 +214,7 @@
 	 * @return The current status
 	 */
 	public Boolean getValue() {		
-		return value;
+		return value.current;
 	}
 	
 	/**
